The counter shows whatever position and size it is given with no check. A zero-based index, a stale size or an empty list produces text like "0 / 5" or "6 / 5" and leaves no trace. Such calls should be logged, while the counter still shows the text as today.

Today setCounter(pos, size) just joins the two numbers into "pos / size" and puts that on subtitleText. Its comment says outright that there is no range check. That is fine for display, but it means a caller bug is silent. The gallery presenter passes index + 1 together with the list size. If someone later drops the + 1, or keeps a size from before the list changed, the overlay quietly shows "0 / 5" or "6 / 5". Nothing in the logs points back to the cause.

I don't want to clamp or reject the values. That would change what callers see and could hide the bug even further. Throwing from a view setter during a swipe would be far worse than showing odd text. So the text stays exactly as it is, and an out-of-range call adds a warning through android.util.Log. I considered a debug-level message on every call, but setCounter runs on each page change, and that would flood the log with normal traffic. A warning only for the bad cases keeps the signal useful. The tag is a private constant next to the method, so it is defined once, and the import of Log and the reworded comment are the only other changes.

The condition treats positions as one-based, matching how the counter is read: pos < 1, pos > size, or size < 1. So setCounter(2, 5) logs nothing and shows "2 / 5" as before. setCounter(0, 5) still shows "0 / 5" and now also warns "setCounter: position 0 is outside 1..5". setCounter(1, 0) shows "1 / 0" and warns with the range "1..0", which makes the empty size obvious. The warning repeats the shown text so the log line stands on its own.

The comment above the method has to be reworded. It would otherwise claim there is no check at all, when what is true now is that the display is unchanged and odd input is logged. A test should pin down that the text is identical for in-range and out-of-range input. It should also check that a warning appears only for the out-of-range cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,8 +67,16 @@
         view2.setVisibility((visibility ^ 1) == 0 ? 8 : 0);
     }
 
+    private static final String TAG = "CounterLayout";
+
     public final void setCounter(int pos, int size) {
-        // There is no range check, so setCounter(2, 5) shows "2 / 5" whatever the values are.
+        // What is shown is never range checked, so setCounter(2, 5) shows "2 / 5" whatever the
+        // values are. A one-based position outside 1..size, or a size below 1, is still shown but
+        // logged as a warning, so a zero-based index or a stale size can be traced.
+        if (size < 1 || pos < 1 || pos > size) {
+            Log.w(TAG, "setCounter: position " + pos + " is outside 1.." + size
+                    + "; showing \"" + pos + " / " + size + "\" anyway");
+        }
         this.binding.subtitleText.setText(pos + " / " + size);
     }
 
